Destroying any activity clears the context that the channel adapter uses for resource lookups, although that context belongs to the application and outlives every activity. After a routine destroy, such as a rotation or closing a secondary activity, every resource lookup fails with a crash. The SDK's resource table resolves its ids the first time it is loaded. If that happens after such a destroy, the table is broken for the rest of the process. Resource lookups should keep working for as long as the process lives, and the adapter should not hold on to an activity.

The adapter keeps a static appContext that getResId uses to call getIdentifier against the app's own package. onApplicationInit stores whatever Context it is handed, and onDestroy sets appContext back to null before forwarding to BrileBex. The comment there states the consequence openly: getResId cannot be used from then on. The doc on getResId also says it only works between onApplicationInit and onDestroy.

Those two callbacks do not bracket the same lifetime. onApplicationInit is an application-level hook and runs once per process. onDestroy is an activity callback and runs every time an activity is torn down. A configuration change destroys and recreates the activity. So does a second activity being closed. After either, appContext is null while the process, and often a fresh activity, carry on. Any later getResId call then dereferences null and throws a NullPointerException.

This gets worse because of how getResId is consumed. The SDK's resource class declares its ids as static final ints initialised through ActivityAdapter.getResId, for drawables, ids, layouts and strings. Those initialisers run once, when that class is first loaded. Clearing the context therefore frees nothing useful for a class that is already loaded. If the class is first touched after an onDestroy, for example when the float ball or the upgrade dialog is shown in a recreated activity, its static initialiser throws. The JVM turns that into ExceptionInInitializerError. Every later access then gets NoClassDefFoundError, so the SDK's UI is dead until the process restarts.

Here is a concrete case with the present lines. The sequence is onApplicationInit(app), onCreate(A), rotation, onDestroy(A), onCreate(A′). If BrileBex.onCreate(A′) is the first to reach the resource table, getResId("lmsdk_float_ball", "drawable") hits appContext == null and throws. Under the new lines the same sequence leaves appContext pointing at the application context. The lookup returns the real drawable id, or 0 if the name is absent, as getIdentifier always has.

The likely reason for clearing in onDestroy was to avoid leaking an activity through a static field. That concern is real only if the stored context is an activity. An Application context cannot leak in that sense, because it lives exactly as long as the process. So the right fix is not to clear later or more cleverly. The fix is to make sure what we store is the application context, and then never clear it. I will normalise through getApplicationContext(). Some contexts return null from that call, for instance very early in an application's attach. In that case I keep the context that was passed. getIdentifier and getPackageName give the same answers on either, so lookups are unaffected.

I considered one alternative the code itself suggests: keep the clearing and add a null check in getResId that returns 0. That would turn a crash into silently wrong ids. The resource class would freeze those zeros into its static finals for good, and inflating layout 0 or loading drawable 0 fails later in a more confusing place. Re-setting the context from onResume or onCreate each time would also work, but it keeps the wrong lifetime model. It also still leaves a window between onDestroy and the next onCreate in which background SDK work could touch the resource table.

I will put the normalisation in one small private static helper. Two places need it. onApplicationInit uses it unconditionally. onCreate uses it only when appContext is still null, which covers a host that creates its activity without ever calling onApplicationInit. In that situation getResId currently cannot work at all. Taking the application context from the activity is harmless and uses the same normalisation. When onApplicationInit has run, onCreate leaves the stored value alone, so the application context handed in at init wins. logTag is not touched by this path. It is still built only in onApplicationInit, so the log output and the copies the other adapters take are exactly as before.

onDestroy keeps its log line and its BrileBex.onDestroy(activity) forwarding in the same order. Only the assignment to null goes. Its comment becomes an explanation of why the context is deliberately kept. The comment on the appContext field now says it is held for the life of the process. The getResId doc no longer claims the method stops working at onDestroy. The header comment gains a note that the stored application context lasts for the process. It still says onApplicationInit must run first, which stays true for logTag.

There are a few edge cases. A null context passed to onApplicationInit previously set appContext to null. The helper now ignores a null and keeps any earlier value, which is no worse for getResId. A second onApplicationInit call, which should not happen, replaces the stored context with the new application context, as before. If an activity is passed to onApplicationInit by mistake, the adapter now stores its application context instead of pinning the activity. That also means the stored context no longer carries the activity's theme. getIdentifier does not depend on the theme, so ids are unchanged.

Nothing callers rely on changes shape. getResId, getInstance and logTag keep their signatures and visibility, and each lifecycle method that forwards to BrileBex still forwards the same arguments. The observable differences for callers are that getResId returns an id after an activity has been destroyed, or after onCreate without onApplicationInit, instead of throwing. That is the point of the task.

A test should pin down the lifecycle sequence. On a Robolectric-style setup, call onApplicationInit with the application, then onCreate and onDestroy with an activity, and assert that getResId("app_name", "string") still returns a non-zero id. A second case passes an activity to onApplicationInit and checks that a later onDestroy of that activity leaves getResId working. A third skips onApplicationInit, calls onCreate with an activity, and checks that getResId resolves. Each test must reset the static appContext between cases through reflection, since it is now never cleared by the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Connects host activity and application lifecycle calls to the BrileBex SDK for this channel, and
  * is used as a lazily created singleton. onApplicationInit must run first, because it stores the
- * application context that getResId needs and builds logTag. The other adapters copy logTag when
+ * application context that getResId needs and builds logTag. That context is kept for the life of
+ * the process rather than dropped when an activity goes away. The other adapters copy logTag when
  * their own singletons are created. Create, pause, resume, destroy and activity-result calls are
  * logged and then passed on to BrileBex.
  */
@@ -26,6 +27,11 @@
      */
     public static String logTag = "";
 
+    /**
+     * Always an application context, so holding it statically does not pin an activity. It is
+     * never cleared: it lives as long as the process, and resource lookups may still be needed
+     * after any one activity has been destroyed and recreated.
+     */
     private static Context appContext;
 
     /**
@@ -46,10 +52,25 @@
     /**
      * Looks up a resource id by name and type, for example ("app_name", "string"), in the app's
      * own package. Resources.getIdentifier returns 0 when nothing matches. It relies on
-     * appContext, so it only works between onApplicationInit and onDestroy.
+     * appContext, so it works once onApplicationInit (or, failing that, onCreate) has run, and
+     * keeps working after activities are destroyed.
      */
     public static int getResId(String name, String type) {
         return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+    }
+
+    /**
+     * Stores the application context behind the given context instead of the context itself, so
+     * an activity passed in here is never held. Some contexts return null from
+     * getApplicationContext; then the given context is kept as it is. A null context leaves the
+     * stored one unchanged.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        ActivityAdapter.appContext = application != null ? application : context;
     }
 
     @Override
@@ -61,7 +82,7 @@
 
     @Override
     public void onApplicationInit(Context context) {
-        ActivityAdapter.appContext = context;
+        rememberContext(context);
         // A configured channel name of lanmao gives channel.lanmao, and a missing value gives
         // channel.null.
         logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
@@ -71,14 +92,18 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(logTag, "onCreate");
+        // Hosts that skip onApplicationInit still get working resource lookups from here on.
+        if (appContext == null) {
+            rememberContext(activity);
+        }
         BrileBex.onCreate(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.i(logTag, "onDestroy");
-        // Cleared before the BrileBex call, so getResId cannot be used from here on.
-        ActivityAdapter.appContext = null;
+        // appContext is deliberately kept: it is the application context, which outlives this
+        // activity, and getResId must keep working for a recreated or remaining activity.
         BrileBex.onDestroy(activity);
     }
 
